The accessor section of the hotspot marker class has drifted into several styles. Some setters give their parameter the same name as the field and depend on a `this.` qualifier, while others use the `a` prefix. Some methods mix spaces and tabs, some omit spacing around `=`, and getter/setter pairs appear in either order. This makes the class harder to scan. It also leaves a trap: dropping one `this.` would silently turn a setter into a no-op. Please bring all accessors into one consistent form. Every getter and setter must behave exactly as it does today.

The class is a plain holder. It has a GeoPoint, a numeric id, a string location id, name, address, an enum type, country, city, SSID, zip, latitude and longitude text, an operator id and a location type entry. Every member has a getter and a setter that store or return the value untouched. No logic here needs simplifying. The awkwardness is in how the accessors are written: the same thing is written in several different ways.

There are three setter styles. The first is `setZip(String mZip)` with `this.mZip = mZip;`. Here the parameter carries the field's `m` prefix, shadows the field, and needs `this.` to reach it. The same applies to setLatitude, setLongtitude, setLocationID and setLocationType. The second is `setId(int id)` and `setOpId(int opId)`, which shadow the unprefixed fields in the same way. The third is setHotspotSSID, setCountry, setCity, setHotspotName, setHotspotType and setAddress. These use an `a` prefix (aSSID, aCountry, aSiteName and so on), assign without `this.`, and write `mSSID=aSSID;` without spaces. Their bodies are indented with four spaces followed by a tab.

The shadowing style is the real hazard. Today `this.mZip = mZip;` works. If someone drops the qualifier while tidying, the line becomes `mZip = mZip;`. That compiles, assigns the parameter to itself, and leaves the field null. Take `setZip("10115")` followed by `getZip()`. It returns "10115" today, but after that slip it would return null, with no warning in most setups. The `a` prefix style cannot fall into this, because the parameter name never collides with a field. Since half the setters already use it, I make it the single convention.

I considered the other direction: drop the `a` prefix everywhere and use `this.` uniformly. That is also a consistent style. However, it spreads the fragile pattern to six more setters, and it fights the `m` field prefix convention the class already follows. With `m` fields and `a` parameters, every assignment reads as field = argument without a qualifier. So setZip gets aZip, setLatitude gets aLatitude, setLongtitude gets aLongtitude, setLocationID gets aLocationID, setLocationType gets aLocationType, setId gets aId and setOpId gets aOpId. setGeoPoint currently takes a bare `point`, which is neither style, so it becomes aPoint.

The second inconsistency is ordering. The zip, latitude, longitude, location id, location type and operator id pairs put the getter first. The GeoPoint, SSID, country, city, name, hotspot type, address and numeric id pairs put the setter first. I settle on getter first, because that is the order the newer-looking methods use. For the hotspot type pair, the `@category getter` and `@category setter` doc comments move with their methods, so each comment still sits above the method it labels. The doc comment on setGeoPoint says the point is stored as is and that later changes through the caller's reference show up here. It stays directly above setGeoPoint, with getGeoPoint moving in front of it, so the comment still describes the right method and remains true.

The third issue is whitespace. The getZip header is indented with four spaces while its body and the following methods use tabs. The older setters and the hotspot type pair use space-then-tab mixtures and a brace glued to the closing parenthesis, as in `setGeoPoint(GeoPoint point){`. I normalise every accessor I touch to the tab indentation most of the methods already use, a space before the opening brace, and spaces around `=`. The file ends with a stray line of spaces before the closing brace of the class, which goes as well.

I am deliberately not reordering the accessors to follow the field declaration order. That would move almost every method and mix a reshuffle into what should be a pure style alignment, for little gain. The pairs stay roughly where they are, and only the order inside each pair changes. I also leave the field declarations alone. That includes the package-private `opId` with its `//operator id` comment. Making it private could break code elsewhere in the package that reads it directly, and nothing about consistent accessors requires it.

Nothing here is visible to callers. Parameter names are not part of a Java method's signature as seen by callers. Method names, parameter types, return types and visibility all stay the same. The map activity still calls getHotspotType and getCity, and the favourites list still calls getId and getLatitude. The favourites manager still builds instances with setHotspotName and setCity and reads getLongtitude and getZip for its stored values. The database search code still calls setGeoPoint, and all of these keep compiling and returning the same values. The stored format in the favourites table is untouched, because the values passed through are identical.

Method order in a class has no runtime meaning in Java, so moving getters in front of setters changes nothing observable. Reflection-based code that depended on declaration order would be fragile anyway, and I have no reason to think any exists here.

Edge cases are trivial because no code path branches. Null stays null: `setCountry(null)` followed by `getCountry()` returns null before and after. The numeric id still defaults to 0 until setId is called, and opId likewise defaults to 0. For example, a fresh instance gives `getId()` 0 both before and after. After `setId(42)`, `getId()` returns 42 in both versions, because `id = aId` stores exactly what `this.id = id` stored. Likewise, `setLatitude("52.52")` followed by `getLatitude()` returns "52.52" in both. The GeoPoint is still stored by reference, so a point mutated through the caller's reference is still seen by getGeoPoint, just as the retained comment says.

The class header comment says every field has a plain getter and setter that store and return values as given, with no checks. That remains accurate, so it needs no change. The remark about latitude and longitude strings not being kept in step with the GeoPoint also stays true. This work deliberately does not address that, since changing it would alter what the favourites store reads back.

A test for this class should be a round trip over every pair. Set a distinct value through each setter and assert that the matching getter returns the identical object or number: the same GeoPoint instance, "10115" for zip, 42 for id, 7 for opId, a HotspotType constant and an ACNLocationType entry. It should also assert that a new instance returns 0 from getId and getOpId and null from the string getters. That suite passes against the current class, and it must still pass afterwards. It would also catch any future slip that turns a setter into a self-assignment, which is exactly the risk the renaming removes.

The work touches the zip pair, the latitude setter, the longitude setter, the location id setter, the GeoPoint pair, the location type setter, and the contiguous run from the SSID pair through the operator id pair and the class end. Each of those places exists only to bring that accessor into the one shared form.

@@ -62,127 +62,125 @@
      */
     private ACNLocationType mLocationType;
     
-    public String getZip() {
+	public String getZip() {
 		return mZip;
 	}
 
-	public void setZip(String mZip) {
-		this.mZip = mZip;
+	public void setZip(String aZip) {
+		mZip = aZip;
 	}
 
 	public String getLatitude() {
 		return mLatitude;
 	}
 
-	public void setLatitude(String mLatitude) {
-		this.mLatitude = mLatitude;
+	public void setLatitude(String aLatitude) {
+		mLatitude = aLatitude;
 	}
 
 	public String getLongtitude() {
 		return mLongtitude;
 	}
 
-	public void setLongtitude(String mLongtitude) {
-		this.mLongtitude = mLongtitude;
+	public void setLongtitude(String aLongtitude) {
+		mLongtitude = aLongtitude;
 	}
 
 	public String getLocationID() {
 		return mLocationID;
 	}
 
-	public void setLocationID(String mLocationID) {
-		this.mLocationID = mLocationID;
+	public void setLocationID(String aLocationID) {
+		mLocationID = aLocationID;
+	}
+
+	public GeoPoint getGeoPoint() {
+		return mGeoPoint;
 	}
 
 	/**
 	 * The point is stored as is; later changes made through the caller's reference show up here.
 	 */
-	public void setGeoPoint(GeoPoint point){
-    	mGeoPoint=point;
-    }
-
-	public GeoPoint getGeoPoint() {
-		return mGeoPoint;
+	public void setGeoPoint(GeoPoint aPoint) {
+		mGeoPoint = aPoint;
 	}
 	
 	public ACNLocationType getLocationType() {
 		return mLocationType;
 	}
 
-	public void setLocationType(ACNLocationType mLocationType) {
-		this.mLocationType = mLocationType;
+	public void setLocationType(ACNLocationType aLocationType) {
+		mLocationType = aLocationType;
 	}
-
-	public void setHotspotSSID(String aSSID){
-    	mSSID=aSSID;
-    }
 
 	public String getHotspotSSID() {
 		return mSSID;
 	}
-	
-	public void setCountry(String aCountry){
-    	mCountry=aCountry;
-    }
+
+	public void setHotspotSSID(String aSSID) {
+		mSSID = aSSID;
+	}
 
 	public String getCountry() {
 		return mCountry;
 	}
-	
-	public void setCity(String aCity){
-    	mCity=aCity;
-    }
+
+	public void setCountry(String aCountry) {
+		mCountry = aCountry;
+	}
 
 	public String getCity() {
 		return mCity;
 	}
 
-	public void setHotspotName(String aSiteName){
-    	mSiteName=aSiteName;
-    }
+	public void setCity(String aCity) {
+		mCity = aCity;
+	}
 
 	public String getHotspotName() {
 		return mSiteName;
 	}
 
+	public void setHotspotName(String aSiteName) {
+		mSiteName = aSiteName;
+	}
+
 	/**
-     * @category setter
-     */
-    public void setHotspotType(HotspotType aSiteType){
-    	mSiteType=aSiteType;
-    }
+	 * @category getter
+	 */
+	public HotspotType getHotspotType() {
+		return mSiteType;
+	}
 
-    /**
-     * @category getter
-     */
-    public HotspotType getHotspotType(){
-    	return mSiteType;
-    }
-    
-    public void setAddress(String aSiteAdd){
-    	mSiteAddressLocal=aSiteAdd;
-    }
+	/**
+	 * @category setter
+	 */
+	public void setHotspotType(HotspotType aSiteType) {
+		mSiteType = aSiteType;
+	}
 
 	public String getAddress() {
 		return mSiteAddressLocal;
 	}
 
-	public void setId(int id) {
-		this.id = id;
+	public void setAddress(String aSiteAdd) {
+		mSiteAddressLocal = aSiteAdd;
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	public void setId(int aId) {
+		id = aId;
+	}
+
 	public int getOpId() {
 		return opId;
 	}
 
-	public void setOpId(int opId) {
-		this.opId = opId;
+	public void setOpId(int aOpId) {
+		opId = aOpId;
 	}
 
-    
-
 }
